Every service error and unauthorized event on the flashcard screens pops up a modal alert before the subclass hook runs. A subclass that wants to show these inline, or stay silent, cannot. Subclasses should be able to turn off these built-in service alerts. The default behaviour should stay as it is.

When the item service reports an error through onMessage, the posted runnable does three things. It hides the progress dialog, calls AlertHelper.showAlert with the stack title and the message, and then calls the onError hook. onFinished does the same with the unauthorized string before onUnauthorized. The hooks are documented as running after the alert is on screen. So a subclass can add behaviour but can never replace the alert. A screen that wants to show the error in its own layout gets a second, redundant dialog on top.

I want a protected boolean hook that returns true by default and is checked in both service runnables before showAlert. Subclasses override what they need, which matches the rest of this class: the forwarded callbacks all end in empty protected hooks. A constructor flag or a setter would not fit. Subclasses are built by the fragment framework, and a setter raises the question of when it may be changed relative to initialize. A method is evaluated on the UI thread at the moment the alert would show, which is simple and has no ordering issue.

The scope is the item service alerts only. The sync listener's onFailure and onComplete keep their alerts untouched. Those come from a different source and have their own hooks, so mixing them into one switch would be surprising. hideProgressDialog still runs unconditionally, and onError and onUnauthorized are still called in both cases, so an override that disables alerts still gets the message. The doc comments on onError and onUnauthorized claim the alert has been shown, so they must be amended to say this holds only while the hook returns true.

With the default, onMessage("Network error") behaves exactly as today: the dialog is hidden, an alert titled with title_activity_stack says "Network error", and onError("Network error") runs. With the hook overridden to return false, the dialog is still hidden and onError("Network error") still runs, but no alert appears. The same applies to onFinished with error_unauthorized. A test should pin both paths and check that the hooks fire either way.

@@ -275,7 +275,9 @@
             @Override
             public void run() {
               hideProgressDialog();
-              AlertHelper.showAlert(getActivity(), FlashcardFragment.this.getString(R.string.title_activity_stack), message);
+              if(shouldShowServiceAlerts()) {
+                AlertHelper.showAlert(getActivity(), FlashcardFragment.this.getString(R.string.title_activity_stack), message);
+              }
               onError(message);
             }
           });
@@ -289,11 +291,13 @@
             @Override
             public void run() {
               hideProgressDialog();
-              AlertHelper.showAlert(
-                      getActivity(),
-                      getString(R.string.title_activity_stack),
-                      getString(R.string.error_unauthorized)
-              );
+              if(shouldShowServiceAlerts()) {
+                AlertHelper.showAlert(
+                        getActivity(),
+                        getString(R.string.title_activity_stack),
+                        getString(R.string.error_unauthorized)
+                );
+              }
               onUnauthorized();
             }
           });
@@ -426,15 +430,24 @@
 
   /**
    * Runs after the alert from onMessage is already on screen, so overrides need not show the
-   * message again.
+   * message again; if shouldShowServiceAlerts returns false no alert was shown and the override
+   * is responsible for presenting the message.
    */
   protected void onError(String message){
   }
 
   /**
-   * Runs after the unauthorized alert has been shown.
+   * Runs after the unauthorized alert has been shown, unless shouldShowServiceAlerts returns false.
    */
   protected void onUnauthorized(){
+  }
+
+  /**
+   * Decides whether onMessage and onFinished show their built-in alert before calling onError or
+   * onUnauthorized; called on the UI thread. Sync alerts are not affected.
+   */
+  protected boolean shouldShowServiceAlerts() {
+    return true;
   }
 
   /**
